The first-run tests mostly check what the screens show. They never confirm that the set-up actually wrote its files to disk. The check that deleted files are not written again passes even when a file was never there, because the delete results are ignored. The sample-project deletion check only looks at the pages folder, not the pages inside it. The tablet symbols panel is counted but never compared with the symbol pictures.

The tests should prove that a fresh install writes readable symbols, the remarks list and the sample pages. They should also show that these files survive or stay deleted as each test claims.

The class is meant to pin down what a fresh install leaves behind, but almost every check goes through a screen. A missing or empty file on disk would only show up if some screen happened to choke on it. There is no test that simply starts the main screen and then looks in the app folder. The header comment says the set-up writes files, yet nothing asserts that those files exist right after start-up.

The clearest weakness is in whatExistsIsNotWrittenAgain. It builds three File objects: Graphic Symbols/symbol_1.png, Remarks List/RemarksArrayList, and the sample page Sample Project page_1.jpg. It calls delete() on each and throws the boolean away. At the end it asserts that none of them exists.

Suppose the set-up never wrote symbol_1.png at all, for example because a symbol got a different name. Then delete() returns false, exists() is false, and the final assertFalse passes. The test would report that existing files are not rewritten while proving nothing about them. The fix is to make every delete an assertion. File.delete() returns true only when a file was really there and is now gone, so asserting on it also checks that the first run wrote the file.

Those three paths are the set-up's own output, and I want to use them in more than one place. So I am moving them into a small instance helper that returns them in the same order: symbol picture, remarks list, sample page. The helper has to be an instance method because appFolder() is called from instance methods today. I cannot rely on it being static.

The sample page path follows a pattern, "Sample Project page_" plus a number plus ".jpg". It gets its own helper taking the page number counted from 1. Both the new disk test and the drawer test need pages other than the first.

The final check in whatExistsIsNotWrittenAgain becomes a loop over the same helper, with assertFalse carrying the file path as the message. Logically it is still "none of the three exists". The difference is that a failure now says which file came back instead of failing on a combined boolean. The cue assertions just above it stay as they are.

The new disk test starts only the main screen. The class Javadoc says the start screen sets up the data, and whatExistsIsNotWrittenAgain already deletes files right after startMainScreen(), so that is enough.

The test then checks three things. First, each of the three first-run files must be a regular file with a length above zero. Second, the symbol folder must list its entries, and every entry must decode with BitmapFactory.decodeFile. Third, sample pages 1 to 5 must exist and decode. I run it under GraphicsMode NATIVE so that decoding really reads the bytes and returns null for a broken picture. I am not sure the legacy graphics shadows do that.

The choice of five pages comes from the lookup check in the sample-lesson test, which expects items reading "Page 2" to "Page 5". The sample project probably has at least five pages, and the page files are probably numbered the way page_1 is. If the set-up numbers them differently, this is the assertion that will say so, with the missing path as its message.

For the tablet symbols panel, the note-panel test probably only counts views that have an id. Nothing checks that the tablet panel maps file names to views in sorted order. A panel that showed the same picture thirty times would pass.

I am adding a tablet test under the class's own tablet qualifiers, with native graphics for real pixels. It sorts the names of the Graphic Symbols folder and opens the symbols panel from the lesson. It asserts that the number of id-carrying children equals the number of files. Then, for every index z, the view with id z must show names[z], using the existing shows helper. A null view there ends in a NullPointerException, which fails the test just as clearly as an assertion would. That is acceptable.

I considered folding this into the note-panel test, since it already opens the symbols panel. That test runs without native graphics, though, and switching its mode would change how every other assertion in it is drawn. A separate test keeps the mode local.

The drawer part of theSampleProjectIsListedShowsItsIntroAndCannotBeDeleted has the same blind spot as the delete check. After the sample project's removal alert appears, it only asserts that "Sample Project/Music Pages" exists. If the delete button emptied the folder before showing the alert, the folder would still be there and the test would pass. So I keep the folder check and add, for pages 1 to 5, that each page file is still a file. The comment above is corrected to speak of the page files as well. The alert title assertion stays untouched.

Two cases show the difference. If the first run writes everything, every delete in whatExistsIsNotWrittenAgain returns true today and in the new code, and the final loop finds nothing. The outcome is the same. If symbol_1.png was never written, the present lines pass silently. The new lines fail on the first assertTrue, with the message ending in Graphic Symbols/symbol_1.png.

In the drawer case, suppose the delete removes Sample Project page_3.jpg but leaves the folder. The present assertTrue on the folder passes. The new loop fails with the path of page_3.

Nothing outside the class relies on the members I am touching. The one static helper used elsewhere, texts, keeps its signature and behaviour, so the settings test still gets its sixteen labels. No check is dropped or loosened. The final assertFalse keeps its meaning, and the folder check in the drawer test stays. The header comment needs mending because it claims that every test opens a lesson or practice screen, which the new disk test does not do. I am also adding to it that the helpers now name the set-up's files and that deletions confirm the file was there.

@@ -1,10 +1,12 @@
 /*
  * Checks through Robolectric what a fresh install leaves behind: the default cue labels, graphic
  * symbols and remarks on the lesson's note panels, and a sample project with its pages, lesson
- * notes and intro. Each test opens the main screen and then the lesson or practice screen of the
- * sample project. Some tests first edit the cue-template preferences or delete files the set-up
- * wrote, then open the screens again to see whether the set-up restores or leaves them. The small
- * static helpers collect labels, compare pictures and read screen positions.
+ * notes and intro. One test reads the files the set-up writes straight from disk; the others open
+ * the main screen and then the lesson or practice screen of the sample project. Some tests first
+ * edit the cue-template preferences or delete files the set-up wrote, making sure each was there,
+ * then open the screens again to see whether the set-up restores or leaves them. The small static
+ * helpers collect labels, compare pictures and read screen positions; two more name the files the
+ * set-up writes.
  */
 package com.dalranex.musiclessonnoter;
 
@@ -66,6 +68,44 @@
         return texts((ViewGroup) ((ViewGroup) cuesSymbols.findViewById(R.id.cues_panel_container)).getChildAt(0));
     }
 
+    /** The picture of the sample project's page n, counted from 1, as the first run writes it. */
+    File samplePage(int n) {
+        return new File(appFolder(), "Sample Project/Music Pages/Sample Project page_" + n + ".jpg");
+    }
+
+    /**
+     * One file of each kind the first run writes: a symbol picture, the remarks list and the first
+     * sample page, in that order.
+     */
+    File[] firstRunFiles() {
+        return new File[]{
+                new File(appFolder(), "Graphic Symbols/symbol_1.png"),
+                new File(appFolder(), "Remarks List/RemarksArrayList"),
+                samplePage(1)};
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding, so a broken picture gives null
+    public void aFreshInstallWritesTheSymbolsTheRemarksAndTheSamplePages() {
+        startMainScreen();
+        // Every file the other tests read or delete must be on disk and not empty once the main
+        // screen has started, or their checks on it would pass on nothing.
+        for (File file : firstRunFiles()) {
+            assertTrue(file.getPath(), file.isFile() && file.length() > 0);
+        }
+        File symbols = new File(appFolder(), "Graphic Symbols");
+        String[] names = symbols.list();
+        assertNotNull(names);
+        for (String name : names) {
+            assertNotNull(name, BitmapFactory.decodeFile(new File(symbols, name).getPath()));
+        }
+        // The lookup lists the sample lesson's notes up to Page 5, so five pages must be written.
+        for (int n = 1; n <= 5; n++) {
+            File page = samplePage(n);
+            assertTrue(page.getPath(), page.isFile() && BitmapFactory.decodeFile(page.getPath()) != null);
+        }
+    }
+
     @Test
     public void theNotePanelsShowTheDefaultCuesSymbolsAndRemarks() {
         Activity_Lesson_Practice lesson = startLesson(startMainScreen(), "Sample Project");
@@ -99,6 +139,30 @@
         ArrayList<String> labels = texts((ViewGroup) ((ViewGroup) remarksPanel.getChildAt(0)).getChildAt(0));
         assertEquals(16, labels.size());
         assertEquals("Slow down", labels.get(0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, to tell the symbols apart
+    public void theTabletSymbolsPanelTakesEverySymbolByName() {
+        Activity_Lesson_Practice lesson = startLesson(startMainScreen(), "Sample Project");
+        File symbols = new File(appFolder(), "Graphic Symbols");
+        String[] names = symbols.list();
+        Arrays.sort(names);
+        click(lesson.findViewById(R.id.symbols_note_btn));
+        click(lesson.findViewById(R.id.symbols_panel_btn));
+        ViewGroup panel = (ViewGroup) ((ViewGroup) lesson.findViewById(R.id.symbols_panel_container)).getChildAt(0);
+        int tiles = 0;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (panel.getChildAt(i).getId() != View.NO_ID) {
+                tiles++;
+            }
+        }
+        // The tablet panel leaves no symbol out: one tile per file, and the tile with id z shows
+        // names[z], the sorted file names counted from 0.
+        assertEquals(names.length, tiles);
+        for (int z = 0; z < names.length; z++) {
+            assertTrue(names[z], shows(panel.findViewById(z), new File(symbols, names[z])));
+        }
     }
 
     @Test
@@ -184,18 +248,19 @@
         // writes: a symbol picture, the remarks list and a sample page.
         app.getSharedPreferences("com.dalranex.musiclessonnoter.CUE_TEMPLATES", Context.MODE_PRIVATE).edit()
                 .remove("Pitch").putInt("Tune", R.drawable.cue_red).commit();
-        File symbol = new File(appFolder(), "Graphic Symbols/symbol_1.png");
-        symbol.delete();
-        File remarks = new File(appFolder(), "Remarks List/RemarksArrayList");
-        remarks.delete();
-        File samplePage = new File(appFolder(), "Sample Project/Music Pages/Sample Project page_1.jpg");
-        samplePage.delete();
+        // Each delete must succeed: a file the set-up never wrote would make the check below, that
+        // it stays gone, pass on nothing.
+        for (File file : firstRunFiles()) {
+            assertTrue(file.getPath(), file.delete());
+        }
 
         // A new main screen and lesson run the start-up set-up again. It must keep the edited
         // templates and must not recreate any of the three deleted files.
         ArrayList<String> cues = cueLabels(startLesson(startMainScreen(), "Sample Project"));
         assertTrue(cues.contains("Tune") && !cues.contains("Pitch"));
-        assertFalse(symbol.exists() || remarks.exists() || samplePage.exists());
+        for (File file : firstRunFiles()) {
+            assertFalse(file.getPath(), file.exists());
+        }
     }
 
     @Test
@@ -215,11 +280,14 @@
 
         click(projectRow(main, "Sample Project").findViewById(R.id.project_tasks_drawer_lbl));
         Activity_Drawer drawer = startNext(main, Activity_Drawer.class);
-        // Deleting the sample project only brings up its own alert, and its pages folder is still
-        // on disk afterwards.
+        // Deleting the sample project only brings up its own alert, and its pages folder and the
+        // five page files in it are still on disk afterwards.
         click(drawer.findViewById(R.id.drawer_delete_project_btn));
         assertEquals(drawer.getString(R.string.alert_sample_project_removing_header), latestDialogTitle());
         assertTrue(new File(appFolder(), "Sample Project/Music Pages").exists());
+        for (int n = 1; n <= 5; n++) {
+            assertTrue(samplePage(n).getPath(), samplePage(n).isFile());
+        }
     }
 
     @Test
